Reading a TestUserCoinsForYear back from a Parcel is wordier than it needs to be. Every field is named once when it is read and again in a long positional argument list, where three neighbouring strings could be swapped unnoticed, and the coin list handling is buried in the middle. Make this easier to follow and check, with the read order, results and failures exactly as they are.

At present createFromParcel reads each value into a local that carries the name of the property it is meant for, then hands all seven locals to the constructor by position. The names therefore appear twice, and the second list is the one that decides where each value lands. Since country, category and subCategory are all strings, exchanging two of them in that final call would still compile and would quietly give a wrong object. Between the scalar reads sits the coin list: a count, a presized ArrayList and an index loop whose index is never used.

I want each read to stand right beside the property it fills, so I pass the reads directly as named arguments. This is safe only because Kotlin evaluates arguments in the order they are written at the call, which makes that order the read order. That dependency is easy to overlook, and somebody tidying the arguments could break it, so it gets a comment. Named arguments do not make a reordering impossible, but they leave one list to compare with writeToParcel instead of two.

The coin list needs several steps, so it moves to a private readCoins function in Creator. It reads the count, then maps that many iterations into an ArrayList of the same initial capacity. I considered Parcel's typed-list helpers, but they put a presence marker before each element, so using them on the reading side alone would misread coins that are written inline. Changing the layout is not worth it for a tidy-up. A secondary constructor taking a Parcel would also work, yet it would add another way to build the class when the one call in createFromParcel is enough.

Take a parcel holding "USA", "Cents", "Lincoln", 2010, a count of 2, two coins, a date and a null user ID. The present lines fill the locals in that order and build an object with two coins and a null userID; the new lines consume the same values in the same order and build an equal one. With a count of 0, both give an empty ArrayList and go straight on to the date. A negative count such as -1 still fails when the ArrayList is created with that capacity, because I keep the presizing. A null in one of the first three strings still fails on the !!, and a serializable that is not a Date still fails on the cast.

A test should write an object with distinct values for the three strings and two distinguishable coins, rewind the parcel, read it through CREATOR and compare every field, including the order of the coins. A second case with no coins and a null userID covers the other end. UserCoinRepo obtains its instances through document.toObject, which probably never touches Creator, and no constructor changes here, so that path should need nothing.

@@ -44,27 +44,32 @@
 
     class Creator : Parcelable.Creator<TestUserCoinsForYear> {
         override fun createFromParcel(parcel: Parcel): TestUserCoinsForYear {
-            // country, category and subCategory are non-null properties, so the !! matches what
-            // the writer always puts in.
-            val country = parcel.readString()!!
-            val category = parcel.readString()!!
-            val subCategory = parcel.readString()!!
-            val year = parcel.readInt()
-            val coinsSize = parcel.readInt()
-            val coins = ArrayList<UserCoin>(coinsSize)
-            for (i in 0 until coinsSize) {
-                coins.add(UserCoin.CREATOR.createFromParcel(parcel))
-            }
-            // readSerializable returns a general object, so the result is cast back to Date.
-            val lastUpdated = parcel.readSerializable() as Date
-            val userID = parcel.readString()
+            // Arguments are evaluated in the order written here, so that order is the read order
+            // and has to follow writeToParcel.
             return TestUserCoinsForYear(
-                country, category, subCategory, year, coins, lastUpdated, userID
+                // country, category and subCategory are non-null properties, so the !! matches
+                // what the writer always puts in.
+                country = parcel.readString()!!,
+                category = parcel.readString()!!,
+                subCategory = parcel.readString()!!,
+                year = parcel.readInt(),
+                coins = readCoins(parcel),
+                // readSerializable returns a general object, so the result is cast back to Date.
+                lastUpdated = parcel.readSerializable() as Date,
+                userID = parcel.readString(),
             )
         }
 
         override fun newArray(size: Int): Array<TestUserCoinsForYear?> {
             return arrayOfNulls(size)
+        }
+
+        // Reads the coin count and then that many coins, each written inline.
+        private fun readCoins(parcel: Parcel): ArrayList<UserCoin> {
+            val count = parcel.readInt()
+            return (0 until count).mapTo(ArrayList<UserCoin>(count)) {
+                UserCoin.CREATOR.createFromParcel(parcel)
+            }
         }
     }
 
